The create-contact screen opens with the keyboard up on the name field, but the keyboard cannot finish the form: the user has to leave it and tap Save. Let the keyboard's action key move from the name to the number, and let it save from the number field. It should follow the same rules as the Save button, including staying unavailable while the number is empty.

The setup code gives sosCreateContactName the focus and asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user starts typing at once. Nothing at this point ties the keyboard's action key to the form. Unless the layout does something special, the platform default applies: the key moves focus or, on the last field, just closes the keyboard. Someone who has typed both values still has to find the Save button, although the screen is built around the keyboard.

I set the action of each field explicitly, Next for the name and Done for the number, and attach an editor action listener to both. For Next I request focus on sosCreateContactNumber directly instead of relying on the default focus search, because that search depends on the layout's order. For Done I call saveButton.performClick(). By the file's header comment, Save logs an event, rejects a number already in the contact list, sets the activity result and finishes. Going through the button keeps all of that in one path, whereas a second copy of the save logic in the listener could drift from it. A contact saved with Done is therefore also logged as a Save.

The main trap is that performClick() runs the click listener even on a disabled button. The listener therefore checks saveButton.isEnabled first, so Done with an empty number cannot save. In that case it returns false, and the platform's usual handling of Done closes the keyboard. When it does save, it returns true, so that default is skipped. This matters for a duplicate number: the activity stays open, and the keyboard stays up for the correction. Enter on a hardware keyboard normally arrives with a different action id, so both listeners return false for it and leave it to the platform.

Assigning imeOptions outright would wipe any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. If the number field holds just IME_FLAG_NO_EXTRACT_UI, 0x10000000, a plain assignment would leave 6, while the masked form gives 0x10000006. Both fields should be single-line for the action key to appear, which still has to be checked in the layout. The options are set before requestFocus(), so the keyboard should pick them up when it first connects to the name field.

With name "Ana" and number "555", pressing Done today most likely only hides the keyboard and leaves the screen open. With the new listener it acts as a tap on Save, and the activity finishes with its result if 555 is not yet a contact. With an empty number, Done still only closes the keyboard. A test should pin down both cases, the duplicate number that keeps the screen open, and Next moving focus to the number field. SOSMainFragment opens this screen by class with a null argument, and that call needs no change.

@@ -2,7 +2,8 @@
  * Collects a name and phone number for a new SOS contact and returns them to the hosting activity
  * as its result. Save stays disabled until the number field has text. A number already in the view
  * model's contact list is rejected with a message. Save and cancel each log an event, set the
- * activity result and finish the activity.
+ * activity result and finish the activity. The keyboard's Next key moves from the name to the
+ * number, and its Done key on the number field acts as Save while Save is enabled.
  */
 package com.samsung.wearable.bandplugin.sos.common.features.createcontact
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 
 import com.samsung.wearable.bandplugin.R
@@ -84,6 +86,32 @@
                 }
             }
         })
+
+        // Only the action bits of imeOptions are replaced, so other flags from the layout are kept.
+        binding.sosCreateContactName.imeOptions =
+            (binding.sosCreateContactName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        binding.sosCreateContactName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.sosCreateContactNumber.requestFocus()
+            } else {
+                false
+            }
+        }
+        binding.sosCreateContactNumber.imeOptions =
+            (binding.sosCreateContactNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.sosCreateContactNumber.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            // Returning true keeps the keyboard open in case the number is rejected.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.sosCreateContactName.requestFocus()
         // Shows the keyboard for the focused name field and resizes the window around it.
         activity?.window?.setSoftInputMode(
